Every screen that uses the shared click listener builds it with bare integer action codes and untyped slots. Nothing stops a caller from pairing a code with the wrong objects, and such a mistake only shows up as a crash on tap. Callers need a type-checked way to create each of the four behaviours.

The single public constructor takes three `Object` slots and an `int` action. `onClick` switches on that code and casts the slots to whatever that case expects. The header comment admits the weakness: a code paired with objects of the wrong types compiles fine and throws `ClassCastException` only when the user taps. The action code is also a bare literal at every call site, and it is the last argument, after the slots whose meaning it decides. A caller therefore reads `2` and has to remember that it means the promo code entry. For example, `new ActionClickListener(band, campaign, holder, 2)` with an editorial band compiles today, but a tap lands in case 2 and fails on the cast of `receiver` to `PromoCodeController`.

I want a static factory per behaviour whose parameters are exactly the types that case casts to, plus named constants for the codes. One option is to split the class into four listeners, but the constructor and the public fields are what existing callers build against. A typed factory layer keeps that contract and gives new or migrated call sites compile-time checking. The constructor stays public and unchanged, so every existing construction still compiles and behaves exactly as it does now.

The editorial behaviour has no explicit case; it is the default branch. Its factory therefore needs a code that is not 0, 1 or 2. I use 3 for it. That value only matters for the `default:` branch, which stays put, so it is safe. With the factory, `forEditorialArticle(band, campaign, holder)` constructs with action 3 and reaches `openArticle`. `forWishlistToggle` builds action 0, `forPriceBand` action 1 and `forPromoCode` action 2. Passing a `PriceListBand` where `forWishlistToggle` wants a `VintageAdapter` is now a compile error instead of a runtime crash.

The header comment's claim about `ClassCastException` is still true for the raw constructor, so I extend it to point at the factories rather than replace it. A test should check two things. Each factory must yield a listener whose `action` field equals the matching constant and whose slots hold the passed objects in order. The editorial factory's code must fall through to the default branch.

@@ -5,7 +5,8 @@
  * wishlistState map. Action 1 passes a vintage and its price data to a price band, and action 2
  * reveals and focuses the promo code entry during checkout. Any other code opens an editorial
  * article. Each code must be paired with receiver, argument and extra of the matching types, or
- * the casts in onClick throw ClassCastException.
+ * the casts in onClick throw ClassCastException. The static factories take exactly the types each
+ * case expects, so a mismatched pairing is rejected by the compiler instead of failing on tap.
  */
 package app.adapters;
 
@@ -56,6 +57,28 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Named action codes; any code other than the first three opens an editorial article. */
+    public static final int ACTION_TOGGLE_WISHLIST = 0;
+    public static final int ACTION_SHOW_PRICE = 1;
+    public static final int ACTION_ADD_PROMO_CODE = 2;
+    public static final int ACTION_OPEN_ARTICLE = 3;
+
+    public static ActionClickListener forWishlistToggle(VintageAdapter adapter, VintageAdapter.VintageViewHolder holder, TopListItem item) {
+        return new ActionClickListener(adapter, holder, item, ACTION_TOGGLE_WISHLIST);
+    }
+
+    public static ActionClickListener forPriceBand(PriceListBand band, Vintage vintage, PriceAvailabilityBackend prices) {
+        return new ActionClickListener(band, vintage, prices, ACTION_SHOW_PRICE);
+    }
+
+    public static ActionClickListener forPromoCode(PromoCodeController controller, NestedScrollView scrollView, Context context) {
+        return new ActionClickListener(controller, scrollView, context, ACTION_ADD_PROMO_CODE);
+    }
+
+    public static ActionClickListener forEditorialArticle(EditorialArticleBand band, MerchandizingCampaign campaign, EditorialArticleBand.EditorialArticleViewHolder holder) {
+        return new ActionClickListener(band, campaign, holder, ACTION_OPEN_ARTICLE);
     }
 
     @Override
